In the drawer menu, the selected item is marked by its icon and title only. The count next to the title looks the same whether or not the item is selected, so a highlighted row appears half styled. The highlight is also purely visual: the row itself never carries a selected state, so a screen reader cannot say which item is current.

The count should follow the highlight, with the same accent color and medium typeface as the title, and the selected row should report itself as selected. Counts on unselected rows must look as they do today, including on recycled rows.

Selection in this holder is a matter of colors and typefaces on two child views. The comment above the selection branch says it: the icon gets a tint, and selection also switches the title to the medium typeface. The description of `colorAccent` names the same pair, the icon and title of the selected item. The count is missing from that list, and nothing is set on the row view to say that it is selected.

The count has its own block later in `bind`, and that block decides only two things: whether `txtCount` is visible and what text it holds. It never looks at `model.isSelected`. A row with the count "3" therefore shows that number in whatever color and typeface the layout gave it, even while its title is highlighted. The second gap is for people who do not see the color: accent against normal text says nothing to a screen reader, and no state on the row stands in for it.

For the second gap I set `itemView.isSelected` from the model on every bind. Android puts a view's selected flag into the accessibility information it publishes, so no extra wording or string resource is needed. The alternative is a content description that spells out the state, but that needs translated text and would replace what the row's children already offer. The flag is the smaller and more honest signal.

The flag has a side effect worth naming. A view group passes its selected state on to its children, and any background or color list with a selected entry reacts to it. If the row layout uses such a selector, it starts to show its selected look, which is probably what its author wanted. I still have to check `drawer_menu_item` for this, and check that the adapter does not set the same flag for a purpose of its own.

For the count, the selected style is easy: `colorAccent` and `typefaces.medium`, the values the selected title uses. The unselected style needs more care. The obvious move is to copy the unselected title, meaning `textColor` and `typefaces.regular`. That would quietly restyle every unselected count if the layout gives it something else, such as a lighter gray, and the request is that those counts stay as they are. So I take the inflated look from the view itself, as `countTextColors` and `countTypeface`, and put it back for unselected rows.

When those two values are read matters. The color fields here use `by lazy`, and it is tempting to follow suit, but that would be a bug. If the first bind of a holder is a selected one, the count turns accent before anyone asks for the default; a lazy read on the next, unselected bind would then capture the accent color and keep it for good. Plain initializers run while the holder is constructed, before any `bind`, so they can only see the layout's values. I leave a comment saying so, because the difference from the neighboring fields looks like an oversight otherwise.

I keep the full `ColorStateList` and not just the current color. If the layout gives the count a list with pressed or disabled entries, a single integer would flatten it on the first restore. The color list is nullable because the lookup is written with a safe call, as everywhere in this class, and `setTextColor` does not accept a null list, so the restore is guarded. A null typeface is a legal value for a text view, so that one is assigned directly.

With styling added, the count block would look up `txtCount` half a dozen times across nested branches. I move the count into a small `bindCount` function that receives the view once and handles text, visibility and style together. The visibility rule stays the same: null or blank text hides the view, anything else shows it. `isNullOrBlank` expresses both hiding cases in one condition, where the present lines need a `let` with an inner `if` plus a `run` for null. As now, the text is left alone when the view is hidden.

Two inputs show the difference. Take a selected item whose `itemCountText` is "3". Under the present lines the count becomes visible with the text "3" in the layout's color and typeface, and `itemView.isSelected` is not touched. Under the new lines it is visible with the same text, in `colorAccent` and `typefaces.medium`, and the row is flagged selected. Now let the same holder be reused for an unselected item with the count "12": the text becomes "12", the inflated colors and typeface return, and the flag is cleared.

The less obvious recycling case is a hidden count. If styling were skipped when there is nothing to show, a holder could carry a stale accent color behind a hidden view. It would be harmless until a later bind forgot to restyle it, but the file's own description promises that every styled property is set on every bind. `bindCount` therefore applies the style after the visibility decision, in both cases. The adapter creates the holder with a parent and the typefaces and calls `bind(model)`, and neither signature changes, so nothing is needed on that side. One visual check remains: if the layout draws the count on an accent-colored badge, accent text would vanish into it, so I have to look at the layout before settling on that color.

A test should inflate a holder, note the count's colors and typeface, bind a selected item with "3", then an unselected one with "12", and expect the noted values back and the selected flag cleared. Starting with the selected bind is the important part, since that order is what would expose a late read of the defaults. It should also bind null and "  " and expect the count to be gone in both selection states.

@@ -1,12 +1,16 @@
 /*
  * Inflates one drawer menu row and binds a DrawerItemUiModel to it. bind stores the model, maps
- * its id to an icon, and styles the icon and title by selection state. Colors are read from
- * resources on first use and reused by later binds. Every styled property is set on every bind, so
- * a recycled row keeps nothing from its previous item.
+ * its id to an icon, and styles the icon, title and count by selection state. The row view itself
+ * is marked selected as well, so accessibility services can report the current item. Colors are
+ * read from resources on first use and reused by later binds; the count's unselected look is taken
+ * from the inflated layout. Every styled property is set on every bind, so a recycled row keeps
+ * nothing from its previous item.
  */
 package com.eldelin.expressions.presentation.shared.drawer.views
 
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +29,8 @@
 ) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.drawer_menu_item, parent, false)) {
 
     /**
-     * Tint for the icon and title of the selected item, resolved on first access and then cached
-     * for this holder.
+     * Color for the icon, title and count of the selected item, resolved on first access and then
+     * cached for this holder.
      */
     private val colorAccent by lazy {
         AndroidUtil.getColor(parent.context, R.color.colorAccent)
@@ -44,6 +48,17 @@
         AndroidUtil.getColor(parent.context, R.color.iconNormal)
     }
     /**
+     * Count text colors as inflated, put back for unselected items. Read eagerly, not lazily: a
+     * first read after a selected bind would return the accent color instead.
+     */
+    private val countTextColors: ColorStateList? =
+            itemView.findViewById<TextView>(R.id.txtCount)?.textColors
+    /**
+     * Count typeface as inflated, put back for unselected items. Read eagerly for the same reason.
+     */
+    private val countTypeface: Typeface? =
+            itemView.findViewById<TextView>(R.id.txtCount)?.typeface
+    /**
      * Last model passed to bind; null until the first bind.
      */
     var model: DrawerItemUiModel? = null
@@ -56,6 +71,9 @@
 
         itemView.findViewById<ImageView>(R.id.imgIcon)?.setImageResource(imgResId)
         itemView.findViewById<TextView>(R.id.itemTitle)?.setText(model.title)
+
+        // Color and typeface say nothing to a screen reader; the selected state of the row does.
+        itemView.isSelected = model.isSelected
 
         // SRC_IN keeps the icon's shape but replaces its color with the tint; selection also
         // switches the title to the medium typeface.
@@ -73,18 +91,7 @@
             itemView.findViewById<TextView>(R.id.itemTitle)?.typeface = typefaces.regular
         }
 
-        // The count shows only for non-null, non-blank text: "3" is shown, while null or "  "
-        // hides it.
-        model.itemCountText?.let {
-            if (it.isNotBlank()) {
-                itemView.findViewById<TextView>(R.id.txtCount)?.visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.txtCount)?.text = model.itemCountText
-            } else {
-                itemView.findViewById<TextView>(R.id.txtCount)?.visibility = View.GONE
-            }
-        } ?: run {
-            itemView.findViewById<TextView>(R.id.txtCount)?.visibility = View.GONE
-        }
+        itemView.findViewById<TextView>(R.id.txtCount)?.let { bindCount(it, model) }
 
         itemView.findViewById<ImageView>(R.id.imgIcon)?.visibility =
                 if (imgResId != 0) View.VISIBLE else View.GONE
@@ -106,4 +113,27 @@
                 DrawerItemUiModel.MENU_SETTINGS -> R.drawable.drawer_ic_menu_settings
                 else -> 0
             }
+
+    /**
+     * Shows the count only for non-null, non-blank text: "3" is shown, while null or "  " hides
+     * it. Colors and typeface are set even while the count is hidden, so the style of an earlier
+     * item never lingers on a recycled row.
+     */
+    private fun bindCount(countView: TextView, model: DrawerItemUiModel) {
+        val countText = model.itemCountText
+        if (countText.isNullOrBlank()) {
+            countView.visibility = View.GONE
+        } else {
+            countView.visibility = View.VISIBLE
+            countView.text = countText
+        }
+
+        if (model.isSelected) {
+            countView.setTextColor(colorAccent)
+            countView.typeface = typefaces.medium
+        } else {
+            countTextColors?.let { countView.setTextColor(it) }
+            countView.typeface = countTypeface
+        }
+    }
 }
